The photo picker drops the user's selection without warning. Pressing the back key or tapping the toolbar's back icon closes the gallery at once, even after many photos have been picked, and the selection is lost. In multi-selection mode, with up to 30 photos by default, one accidental tap throws that work away. When photos are selected, leaving the picker should first ask whether to discard them. Leaving with nothing selected should stay immediate. When the video preview screen tells the gallery to close itself, it should still close without asking.

At present the gallery has two ways out, and neither knows what the user has picked. `onKeyDown` catches the back key and calls `finish()` at once. The toolbar icon calls `onBackPressed()` and then `finish()`, so the activity is told to finish twice on one tap. `onBackPressed` only passes through to the superclass. None of these paths knows the selection state, although the activity is already told about it: the gallery view calls `onPhotoSelection(selected.size())` whenever the selection changes. Today that value goes straight into `textviewCounter` and is never kept.

The missing piece is small. The activity should remember the last count it was given and check it before closing. I add a private `selectedCount` field and set it in `onPhotoSelection` right before the text is updated. The method still shows the value as is, so the toolbar counter looks the same as before. Because the count reaches the activity through this callback, I don't need to ask the gallery view for its selection. That keeps the change inside this class and away from an API whose shape I would only be guessing at.

The main design choice is to send every exit through one private method, `requestClose()`. The toolbar listener, the back key branch of `onKeyDown`, and `onBackPressed` itself all call it. `requestClose()` finishes right away when `selectedCount` is zero or less. Otherwise it shows a confirmation dialog. With one path the toolbar no longer calls `finish()` twice, and the back key and the icon cannot end up behaving differently. I also thought about leaving `onKeyDown` as it is and putting the check only in `onBackPressed`. That would leave the back key, the most likely accidental exit, unprotected, because `onKeyDown` consumes the event before `onBackPressed` would run.

`onBackPressed` now calls `requestClose()` and no longer calls `super.onBackPressed()`. The superclass would finish the activity or pop a fragment back stack. As far as I can tell this screen builds its content straight into a layout and pushes no fragments, so probably nothing is lost. Calling the superclass here would also close the activity under the dialog and defeat the whole point. When the user confirms, the dialog's positive button calls `finish()` directly, which is what the superclass would have done in the end.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the theme. I also need `android.content.DialogInterface` for the click listener. Both imports are new. The positive button reads "Discard" and closes the screen. The negative button reads "Keep selecting" and has a null listener, so it only dismisses the dialog. The message uses the count: "1 selected photo will be lost." for a single photo and "N selected photos will be lost." otherwise. The file has no string resources I can rely on for this text, so the strings are inline, written the same way as the existing `"multi_selection"` and `"max"` literals.

Repeated presses matter. If the user presses back twice quickly, a second dialog must not appear on top of the first. The dialog is kept in a `discardDialog` field, and `requestClose()` returns early while it is showing. The field also lets the activity close the dialog before the activity goes away. I add a small `dismissDiscardDialog()` helper and call it from `onDestroy` before `super.onDestroy()`. That avoids a leaked window if the activity is destroyed while the dialog is open, for example on rotation.

The static `finish` flag needs care. The video preview screen sets `GalleryActivity.finish = -1` so the gallery closes itself when the user returns to it. That path has to stay free of prompts. The video has already been made from the selection, so asking to discard it would be confusing. In `onResume` the `finish == -1` branch still calls `finish()` directly, not `requestClose()`, and it now calls `dismissDiscardDialog()` first in case a dialog was left open. The refresh still runs before this check, and `finish` is still reset to 0 in `onCreate`. The class comment at the top stays true as written.

Here is an example. Suppose the user opens the gallery with `multi_selection` set to true, picks three photos, and presses the back key. Today `onKeyDown` sees `KEYCODE_BACK`, calls `finish()`, and returns true, so the screen closes and the three photos are gone. With the change `selectedCount` is 3, so `requestClose()` shows "Discard selection?" with "3 selected photos will be lost." The back key still returns true. Tapping "Keep selecting" leaves the gallery open with the selection intact. Tapping "Discard" closes it.

A second example: the user picks nothing and taps the toolbar icon. Today that calls `onBackPressed()`, then `finish()`. Now `selectedCount` is 0, `requestClose()` calls `finish()` once, and the screen closes with no dialog. To the user this looks the same. Other keys, such as volume, still go to `super.onKeyDown`, because only the `KEYCODE_BACK` branch changes.

Some edge cases remain. If the user picks a photo and then deselects it, the gallery should report 0 through `onPhotoSelection`. `selectedCount` follows that, and the next exit is immediate. In single-selection mode the count will likely be 0 or 1. I apply the same rule there, because losing one chosen photo is still a loss the user did not ask for. The count comes from a collection size, so it cannot be negative. The `<= 0` test just makes "nothing selected" mean an immediate close. `count`, the other public static field, is untouched.

Some comments become false and need fixing. The comment over the toolbar listener says the icon runs back handling and then calls `finish()`, which will no longer be true. The comment in `onKeyDown` says back closes the screen, which now holds only when nothing is selected. The Javadoc on `onPhotoSelection` needs to mention that the value is also kept for the exit check. I also document `requestClose()` and the new field.

A test should pin down the following. Back, either the key or the icon, with a count of zero finishes the activity at once. With a positive count it shows exactly one dialog and does not finish. "Keep selecting" leaves the activity running, and "Discard" finishes it. Resuming with `finish` set to -1 finishes the activity with no dialog, even while one is open. Pressing back twice with photos selected shows only one dialog. `onPhotoSelection` keeps writing the exact number into the counter.

@@ -6,7 +6,9 @@
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.custom_galry_multiple;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,14 @@
     private TextView textviewCounter;
 
     /**
+     * Number of photos the gallery last reported as selected. Leaving the screen while this is
+     * above zero asks for confirmation first, so a selection is not thrown away by accident.
+     */
+    private int selectedCount;
+
+    private AlertDialog discardDialog;
+
+    /**
      * Static, so one copy is shared by all instances and can be set without a reference to the
      * activity. The field finish is separate from the finish() method.
      */
@@ -38,12 +48,11 @@
         setContentView(R.layout.grid_collage_gallery);
 
         ImageView imageView_tb = findViewById(R.id.image_tb);
-        // The toolbar icon runs the normal back handling and then also calls finish() directly.
+        // The toolbar icon leaves the screen the same way as the back key.
         imageView_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
-                finish();
+                requestClose();
             }
         });
 
@@ -64,19 +73,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen, and the event is consumed. Other keys, such as volume, go on as usual.
+        // Back leaves the screen, asking first when photos are selected, and the event is
+        // consumed. Other keys, such as volume, go on as usual.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        finish();
+        requestClose();
         return true;
     }
 
     /**
      * Shows counter as text with no range check, so any value passed in is displayed as is.
+     * The value is also kept to decide whether leaving the screen needs confirmation.
      */
     public void onPhotoSelection(int counter) {
+        selectedCount = counter;
         textviewCounter.setText(String.valueOf(counter));
+    }
+
+    /**
+     * Closes the screen, or asks first when photos are selected. The toolbar icon, the back key
+     * and onBackPressed all come through here.
+     */
+    private void requestClose() {
+        if (selectedCount <= 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(selectedCount == 1
+                        ? "1 selected photo will be lost."
+                        : selectedCount + " selected photos will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -84,7 +132,9 @@
         // The refresh runs before the finish check, so the list reloads even when the screen is
         // about to close.
         mGalleryPhoto.refresh();
+        // A close requested from elsewhere skips the confirmation.
         if (finish == -1) {
+            dismissDiscardDialog();
             finish();
         }
         super.onResume();
@@ -97,11 +147,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        requestClose();
     }
 
     @Override
     public void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
     }
 }
